When the exception log outgrows its size limit, everything in it is deleted at once, so the entries written just before the limit is reached disappear along with the oldest ones. The next problem report then uploads an almost empty log. Also, the immediate error writer and the stop writer never check the size at all.

The log should drop only older entries, never all of them. The newest part should still be uploaded with the rest. Clearing the log should clear everything that is kept. Disk use should stay near the current limit, and every write path should respect it.

Right now checkFile reads the length of the tv_exception file and compares it with MAX_FILE_SIZE, which is 1024 * 1024 * 1024, that is 1,073,741,824 bytes. Only a strictly larger file triggers anything, and what it triggers is clearException(FILE_EXCEPTION), which deletes the whole file. The next call to getExceptionPath creates a fresh empty one. The constructor runs checkFile. So do writeException, when it flushes its batch of buffered lines, and writeExceptionImmediately after each append.

This policy throws away exactly the data that matters most. The question report path calls writeExceptionStop and then readException, and uploads whatever comes back. The errors a user is reporting are the latest ones. Under the present lines, a flush that pushes the file to 1,073,741,825 bytes deletes that very flush together with a gigabyte of history. The report uploaded moments later is then close to empty.

There is a second gap. writeError and writeExceptionStop append without calling checkFile. The comments in both methods say so outright. Crash text from writeError can therefore grow the file past the limit, and nothing notices until some later flush, a later writeExceptionImmediately call, or the next time the class is built.

What I want is a two-file rotation. When the current file passes a threshold, it is renamed to a second file, tv_exception_old, and any earlier copy of that file is deleted first. The current file then starts again empty. At any moment the device holds the newest entries in tv_exception and the previous generation in tv_exception_old. A rotation only ever discards the older generation.

To keep disk use near today's ceiling, I keep MAX_FILE_SIZE as the combined limit and rotate at half of it. That is a new ROTATE_SIZE of 536,870,912 bytes, and the comparison stays strict as before. checkFile runs after every append, so each file can only overshoot the threshold by the size of one write. The two together therefore stay at roughly MAX_FILE_SIZE plus at most two writes.

Two examples make the difference concrete. Suppose a flush from writeException brings the file to 536,870,913 bytes. Today nothing happens, because that is below 1,073,741,824. Under the new lines, checkFile sees it is larger than ROTATE_SIZE and renames it to tv_exception_old. If the old file held "A\n" and the next flush writes "B\n" into a fresh tv_exception, readException returns "A\nB\n". Under today's rule, once the single file finally passed a gigabyte, that history would simply have been deleted. A file of exactly 536,870,912 bytes is left alone, the same way a file of exactly MAX_FILE_SIZE is left alone today.

The code offers other ways to do this. The most obvious is to keep the single file and trim it, copying its newest half into a new file. With files of hundreds of megabytes, that means reading and rewriting half a gigabyte on the device on some unlucky write. A rename costs nothing by comparison. Another option is simply lowering MAX_FILE_SIZE. That would delete more often and make the loss worse, not better.

The rotation needs a way to name the second file without creating it. getExceptionPath always creates a missing file, which is right for the file being written but wrong for a backup that should only appear after a rotation. So I add a small private getOldExceptionFile. It builds the File from FileUtil.getDataCache(AppLike.getContext()) and FILE_EXCEPTION_OLD, the same way getExceptionPath does, and creates nothing.

rotateFile deletes the old copy if it exists and then renames. If the old copy cannot be deleted or the rename fails, it falls back to deleting the current file. That means an oversized log can never keep growing, and the worst case is today's behaviour. Both steps sit inside try/catch with printStackTrace, matching the rest of the class. The fallback calls FileUtil.deleteFile directly rather than clearException, because clearException on FILE_EXCEPTION is about to clear both files. Using it there would needlessly destroy the old generation.

readException has to return both generations, or the rotation would only move the loss from deletion to upload. It first reads tv_exception_old when it is a regular file, then the current file through getExceptionPath as before, and joins them oldest first. The two reads sit in separate try blocks, so a failure on the backup does not hide the current entries. When there is no backup, the current read is assigned directly, exactly as now. So a null from FileUtil.readFileStr, if it can return one, still reaches the caller unchanged rather than turning into a different value.

clearException(FILE_EXCEPTION) must now remove tv_exception_old too. Otherwise, if some caller probably clears the log after a successful upload, the old generation would be uploaded again on every later report. For any other file name, the method keeps deleting just that one file. Its signature stays the same.

writeError and writeExceptionStop get a checkFile call right after their append, and their comments, which say the size is not checked, are corrected. In writeExceptionStop, the check runs after the buffer and markTime are reset. If it rotates just before the presenter calls readException, nothing is lost, because readException now reads both files. The header comment, the field comments, the comment inside checkFile and the constructor's note about instances sharing one file are rewritten to describe the two files and the half-size threshold.

There are some edge cases to think through. The constructor's checkFile may find a leftover file from before this change that is already between 512 MB and 1 GB. It rotates that file at once, which is what the new policy wants. Several instances share the same two files, and any of them may rotate. A rename that happens while another writer holds an open stream generally leaves that write in the renamed file, so it still shows up in readException. Nothing in the stored text format changes. Each entry is written exactly as before, and the upload just receives older entries ahead of newer ones.

A test should pin down four things. A file of ROTATE_SIZE bytes is not rotated, and one byte more is. After a rotation, readException returns the old contents followed by the new ones. A second rotation replaces the previous backup instead of keeping three generations. clearException with "tv_exception" leaves neither file behind. It should also check that writeError and writeExceptionStop now rotate an oversized file, and that with no backup present readException returns exactly what it returns today.

@@ -2,10 +2,13 @@
  * Keeps an append-only error log in a file named tv_exception inside the app's data cache
  * directory, reached through a shared instance created on first use. Every write finds the file
  * through getExceptionPath, which creates the file when it is absent. writeException gathers
- * messages in memory and appends them in batches. checkFile deletes the file once it grows past
- * MAX_FILE_SIZE; the constructor runs it, and so do writeException when it flushes and
- * writeExceptionImmediately. writeExceptionStop appends whatever is still buffered, so pending
- * messages are kept only if it is called.
+ * messages in memory and appends them in batches. checkFile moves the file aside to
+ * tv_exception_old, replacing any earlier copy, once it grows past half of MAX_FILE_SIZE, so the
+ * newest entries survive a rotation and the two files together stay near MAX_FILE_SIZE; the
+ * constructor runs it, and so do writeException when it flushes and every other writer after it
+ * appends. readException returns the moved-aside entries followed by the current file, and
+ * clearing tv_exception removes both files. writeExceptionStop appends whatever is still
+ * buffered, so pending messages are kept only if it is called.
  */
 package com.quavinia.helperserver.util;
 
@@ -29,8 +32,14 @@
 
     private final String FILE_EXCEPTION = "tv_exception";
 
-    // 文件最大值
+    // 轮转后保留的上一份日志
+    private final String FILE_EXCEPTION_OLD = "tv_exception_old";
+
+    // 当前文件与旧文件合计的大致上限
     private final long MAX_FILE_SIZE = 1024 * 1024 * 1024;
+
+    // 当前文件超过该值即轮转, 取上限的一半
+    private final long ROTATE_SIZE = MAX_FILE_SIZE / 2;
 
     // 已积累的消息条数
     private int markTime = 0;
@@ -41,7 +50,7 @@
 
     /**
      * This is public, so code can create instances other than the shared one. Each has its own
-     * buffer, but all of them write the same file.
+     * buffer, but all of them write the same two files, and any of them may rotate them.
      */
     public LogCatcher()
     {
@@ -74,6 +83,13 @@
         return filePath;
     }
 
+    /** 旧日志文件, 不存在时不会创建 */
+    private File getOldExceptionFile()
+    {
+        File dataDir = FileUtil.getDataCache(AppLike.getContext());
+        return new File(dataDir, FILE_EXCEPTION_OLD);
+    }
+
     public static LogCatcher getInstance()
     {
         if(mInstance == null)
@@ -95,14 +111,40 @@
         {
             File file = new File(filePath);
             long fileSize = file.length();
-            // The limit is 1024*1024*1024 = 1,073,741,824 bytes, and only a strictly larger file
-            // is cleared. The next getExceptionPath call then recreates the file empty.
-            if(fileSize > MAX_FILE_SIZE)
-                clearException(FILE_EXCEPTION);
-        }
-    }
-
-    /** 清除本地exception内容 */
+            // ROTATE_SIZE is half of 1024*1024*1024, so 536,870,912 bytes, and only a strictly
+            // larger file is moved aside. The next getExceptionPath call then recreates the current
+            // file empty, and the moved entries stay readable until the next rotation replaces them.
+            if(fileSize > ROTATE_SIZE)
+                rotateFile(file);
+        }
+    }
+
+    /** 将当前日志移为旧日志; 无法移动时退回到直接删除, 以免文件无限增长 */
+    private void rotateFile(File file)
+    {
+        try
+        {
+            File oldFile = getOldExceptionFile();
+            boolean oldCleared = !oldFile.exists() || oldFile.delete();
+            if(oldCleared && file.renameTo(oldFile))
+                return;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        try
+        {
+            FileUtil.deleteFile(file.getAbsolutePath());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** 清除本地exception内容; 清除当前日志时连同轮转出的旧日志一起清除 */
     public void clearException(String fileName)
     {
         try
@@ -110,6 +152,12 @@
             String filePath = getExceptionPath(fileName);
             if(!TextUtils.isEmpty(filePath))
                 FileUtil.deleteFile(filePath);
+            if(FILE_EXCEPTION.equals(fileName))
+            {
+                File oldFile = getOldExceptionFile();
+                if(oldFile.exists())
+                    FileUtil.deleteFile(oldFile.getAbsolutePath());
+            }
         }
         catch (Exception e)
         {
@@ -119,13 +167,36 @@
 
     public String readException()
     {
-        // Returns "" if the file cannot be found, created or read.
+        // Older entries moved aside by a rotation come first, then the current file, so the text
+        // keeps the order it was written in. Returns "" if neither file can be found, created or
+        // read.
         String content = "";
+        try
+        {
+            File oldFile = getOldExceptionFile();
+            if(oldFile.isFile())
+            {
+                String oldContent = FileUtil.readFileStr(oldFile.getAbsolutePath());
+                if(oldContent != null)
+                    content = oldContent;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
         try
         {
             String filePath = getExceptionPath(FILE_EXCEPTION);
             if(!TextUtils.isEmpty(filePath))
-                content = FileUtil.readFileStr(filePath);
+            {
+                String current = FileUtil.readFileStr(filePath);
+                if(TextUtils.isEmpty(content))
+                    content = current;
+                else if(current != null)
+                    content += current;
+            }
         }
         catch (Exception e)
         {
@@ -140,8 +211,8 @@
     /** 确保异常信息完整性,同步写入 */
     public void writeError(String str)
     {
-        // Null or empty text writes nothing. This path does not use the batching buffer and does
-        // not check the file size.
+        // Null or empty text writes nothing. This path does not use the batching buffer, but like
+        // the other writers it checks the file size after appending.
         if(!TextUtils.isEmpty(str))
         {
             try
@@ -157,6 +228,7 @@
                             .append("app 版本:").append(HWInfoHelper.getInstance().getVersion()).append("\n");
                     strb.append(str).append("\n").append("\n").append("\n");
                     FileUtil.stringIntoFile(filePath, strb.toString(), true);
+                    checkFile();
                 }
             }
             catch (Exception e)
@@ -228,11 +300,13 @@
         {
             try
             {
-                // The buffer is appended even when it is empty, and unlike the other writers the
-                // size is not checked afterwards.
+                // The buffer is appended even when it is empty, and the size is checked afterwards
+                // like in the other writers. A rotation here loses nothing, because readException
+                // reads the moved-aside entries too.
                 FileUtil.stringIntoFile(filePath, keyMsgStr, true);
                 keyMsgStr = "";
                 markTime = 0;
+                checkFile();
             }
             catch (Exception e)
             {
